A caller who loads a recognizer by class name and key has no way to ask for that recognizer's private-key hint by class name. Today it must first build the info list and find the matching info. Callers should be able to get the hint from the class name directly, as they already can with the create calls.

The info-based getPrivateKeyHint searches only mPluginList, which is filled by getInfoList. If that list is null, it throws IllegalStateException. The class-name createRecognizer overloads fetch the "Recognizer" list from the plugin manager themselves and match on the package name joined to the canonical class name. So a caller working by class name can create a recognizer with a key, but cannot learn which key is expected without a detour through getInfoList and a search over the returned infos.

I want an overload of getPrivateKeyHint that takes the class name. It should fetch the plugin list itself and return the hint of the first entry whose joined name matches, the same way the class-name createRecognizer overloads pick their plugin. One option is to copy those overloads completely, including clearing and replacing mPluginList. I don't want that. Clearing the old cache empties the list object that the plugin manager returned for it earlier, and asking for a hint should not change what the info-based lookups see. So the new method searches the freshly fetched list locally and leaves the cache alone. I will update the header comment to say so.

Edge cases. A null className throws IllegalArgumentException, using the same message text as createRecognizer(String). After close, mPluginManager is null, so I repeat the state check from getInfoList instead of letting a NullPointerException escape. The manager may return a null list, and no entry may match. In both cases the method throws ClassNotFoundException with the same "Can not find ... handwriting recognizer" text used elsewhere, because a missing hint source is a lookup failure, not a creation failure. The method declares the same checked exceptions as the info overload, since it goes through the same mPluginManager.getPrivateKeyHint call. A test should check the matching case, the no-match message, and that mPluginList is unchanged afterwards.

Example: a plugin has package "a.b" and class "C". Today, getting its hint takes getInfoList, a search for className "a.b.C", and then getPrivateKeyHint(info). With the new overload, getPrivateKeyHint("a.b.C") returns the manager's hint directly. getPrivateKeyHint("x.Y") throws ClassNotFoundException "Can not find x.Y handwriting recognizer".

@@ -1,9 +1,10 @@
 /*
  * Lists the handwriting recognizer plugins that the plugin manager holds under the "Recognizer"
  * type, and loads a chosen one as a SpenRecognizer. getInfoList copies each plugin record into a
- * SpenRecognizerInfo and caches the raw records in mPluginList. getPrivateKeyHint and the
+ * SpenRecognizerInfo and caches the raw records in mPluginList. getPrivateKeyHint(info) and the
  * info-based createRecognizer overloads search only that cache, so getInfoList must run before
- * them. The class-name overloads fetch the list again and replace the cache. destroyRecognizer
+ * them. The class-name createRecognizer overloads fetch the list again and replace the cache,
+ * while getPrivateKeyHint(className) fetches it again but leaves the cache alone. destroyRecognizer
  * returns a loaded plugin object to the manager, and close drops the context, the manager and the
  * cache.
  */
@@ -102,6 +103,33 @@
         }
 
         throw new ClassNotFoundException("Can not find " + info.name + " handwriting recognizer");
+    }
+
+    /**
+     * Asks the plugin manager for the hint of the first plugin whose joined class name matches,
+     * searching a freshly fetched list. The cached list is left as it is. If no entry matches, it
+     * throws ClassNotFoundException.
+     */
+    public String getPrivateKeyHint(String className) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        if (className == null) {
+            throw new IllegalArgumentException("E_INVALID_ARG : parameter 'className' is null");
+        }
+
+        if (mPluginManager == null) {
+            throw new IllegalStateException("E_INVALID_STATE: Recognition Manager is null");
+        }
+
+        List<SpenPluginInfo> tempList = mPluginManager.getPluginList("Recognizer");
+        if (tempList != null) {
+            for (SpenPluginInfo myplugin : tempList) {
+                if (className.equals(myplugin.packageName + "." + myplugin.canonicalClassName)) {
+                    return mPluginManager.getPrivateKeyHint(myplugin);
+                }
+            }
+        }
+
+        throw new ClassNotFoundException("Can not find " + className + " handwriting recognizer");
     }
 
     /**
